The swipe trail this view draws looks the same from either end. A straight swipe is a line with round caps at both ends, and a recorded path is a plain stroke. Someone looking at a saved or newly placed swipe cannot tell which way it will run when played. I want the end of the trail marked with an arrowhead pointing in the direction of travel, for both straight lines and recorded paths. It should take the trail's current colour, including the green used during playback, and it should be possible to switch it off for a given view.

Today onDraw does one of two things when drawEnabled is true. If the step list from getDrawingClassArrayList_outer is non-empty, it strokes the path of the last PointerDrawing with pathPaint. Otherwise it draws a straight line from (startX, startY) to (endX, endY) with linePaint. Both paints use Paint.Cap.ROUND, so both ends of the trail look exactly the same. Nothing in the drawing marks where the swipe starts or ends, yet the order matters, because the same two points swiped the other way give a different gesture. That is the gap I want to close.

The fix is a small filled triangle at the end point, with its tip pointing along the direction of travel. For the straight line the direction is simply (endX - startX, endY - startY). For a recorded path I need the tangent at the end of the path. PathMeasure from android.graphics gives this through getPosTan at the full contour length. That means two new imports, Path and PathMeasure. The file already works with android.graphics, and canvas.drawPath already receives the result of getPath(), so that result is an android.graphics.Path.

I could put the direction in setLine or in the drawingPathX and drawingPathY lists, but those lists exist for callers to read and write coordinates. Their Y values are shifted by half of FloatingViewService.pointerSize, while the line itself is drawn from the unshifted fields. Deriving the arrow from those lists would misplace it. Other code also overwrites them through setDrawingPath_X and setDrawingPath_Y. So I work from exactly what onDraw draws: the raw start and end fields, or the last step's path.

One shared helper draws the triangle from a point (x, y), a direction (dx, dy) and a source paint. It normalises the direction with Math.hypot and uses strokeWidth as the size. The tip goes at (x + ux·size, y + uy·size). The two base corners sit on the perpendicular, at (x − uy·size, y + ux·size) and (x + uy·size, y − ux·size). The base is therefore twice the stroke width, which makes it wider than the stroke. The round cap only reaches half a stroke width past the end point, so the tip still shows beyond it. If the direction has zero length the helper returns without drawing. That happens when setLine gets identical start and end points, and also for a freshly built view whose fields are still all zero. Without that check the division would give NaN coordinates.

For the path case a second helper builds a PathMeasure with forceClosed false. A Path can hold several contours, and getLength only measures the current one, so the helper walks them with nextContour. It keeps the position and tangent at the end of the last contour whose length is above zero. A path made only of moveTo calls, or an empty path, yields nothing, and no arrowhead is drawn. For the usual recorded swipe, which is probably one contour of line segments, this reduces to the tangent at the very end of the stroke.

Colour comes next. setPaintColor_Play turns only linePaint green with alpha 100, and resetColors restores the grey #e09f9f9f with alpha 150 on both paints. Rather than touching those two methods, I keep a separate arrowPaint with FILL style and anti-aliasing, configured once in the constructor. Just before each arrowhead is drawn it copies getColor() from whichever paint drew the trail. getColor returns the colour with its alpha, so the arrow on a straight line turns green during playback and back to grey on reset. The arrow on a recorded path stays grey, just like the path. It needs its own paint because pathPaint is stroke-only and would draw an outline rather than a solid head.

I reuse one Path and two float arrays held in fields, so onDraw allocates nothing for the triangle itself. The PathMeasure is created per draw, and only for the recorded-path case. That is acceptable for a view that redraws rarely.

The option is a public per-instance boolean, showDirection. It defaults to true, because the request is to see the direction. A setter invalidates the view and a getter reads the value back. I deliberately do not make it static like drawEnabled or pointSize. Several of these views live side by side in FloatingViewService.labelViewMap, and someone may want the arrow hidden on one of them without affecting the others. Making it opt-in would leave every existing placement without an arrow until each caller was changed. Callers only construct the view, set the swipe type and path lists, and flip LabelPointerView.drawEnabled, and none of that changes.

Callers will notice that a trail now ends in a triangle, and that the triangle reaches strokeWidth pixels past the end point. Everything else stays as it is: setLine's stored lists, onMeasure's pointSize square, the stroke width bands, and the rule that nothing draws while drawEnabled is false. The onDraw comment and the class header now mention the arrowhead, so they stay accurate.

Here is an example with a point size of 120, which gives a strokeWidth of 50, and setLine(100, 200, 400, 200). Today the view draws a horizontal grey line from x 100 to x 400, with round caps reaching to 75 and 425. With the change the same line is drawn, plus a filled triangle with its tip at (450, 200) and base corners at (400, 250) and (400, 150). The arrow points right. A vertical line from (100, 100) to (100, 300) gets a tip at (100, 350) and corners at (50, 300) and (150, 300). Swapping the arguments to setLine(400, 200, 100, 200) moves the tip to (50, 200). That is exactly the distinction the current drawing cannot show.

setLine(150, 150, 150, 150) gives a zero direction, so only the round dot of the line is drawn, as today. With showDirection set to false, the output is identical to the current drawing in every case.

A test should check the triangle's three corners for a horizontal line and a vertical line at a known strokeWidth. It should check that nothing extra is drawn for a zero-length line, an empty step path, or a false showDirection. It should also check that the arrow colour equals linePaint's colour after setPaintColor_Play and after resetColors. For the path case, a path with two contours should put the arrow at the end of the second contour, pointing along its final segment.

@@ -1,6 +1,8 @@
 /*
  * Draws a pointer's trail as a translucent grey stroke, either the path of the newest recorded
- * drawing step or a straight line between the points given to setLine. The constructor reads the
+ * drawing step or a straight line between the points given to setLine. Unless showDirection is
+ * turned off, the end of the trail carries a filled arrowhead pointing the way the swipe travels,
+ * in the trail's current colour. The constructor reads the
  * saved point size, picks a stroke width from it and sets up both paints. setLine also builds
  * two-entry X and Y coordinate lists for callers to read back. Nothing is drawn unless the shared
  * drawEnabled flag is true, and the view always measures as a pointSize square.
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,6 +35,14 @@
     public int startX,startY,endX,endY;
     public Paint linePaint = new Paint();
     public Paint pathPaint = new Paint();
+    /**
+     * Whether an arrowhead is drawn at the end of the trail to show the swipe direction.
+     */
+    public boolean showDirection = true;
+    public Paint arrowPaint = new Paint();
+    private final Path arrowPath = new Path();
+    private final float[] arrowPos = new float[2];
+    private final float[] arrowTan = new float[2];
     public ArrayList<PointerDrawing> drawingSteps =new ArrayList<>();
     public ArrayList<Float> drawingPathX =new ArrayList<>();
     public ArrayList<Float> drawingPathY =new ArrayList<>();
@@ -76,6 +88,11 @@
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeWidth(LabelPointerView.strokeWidth);
+
+        // The arrowhead is filled; its colour is copied at draw time from whichever paint draws
+        // the trail, so it follows setPaintColor_Play and resetColors.
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setAntiAlias(true);
     }
 
     public ArrayList<Float> getDrawingPath_X() {
@@ -121,6 +138,15 @@
     public void setDrawingClassArrayList_outer(ArrayList<PointerDrawing> drawingSteps) {
         this.drawingSteps = drawingSteps;
     }
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        invalidate();
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
+    }
+
     public void setCurve_flag(boolean curve_flag) {
     }
     public void setLine(int sX, int sY, int eX, int eY){
@@ -149,17 +175,64 @@
         if (drawEnabled) {
             // A non-empty step list wins, and only its last entry's path is drawn; otherwise the
             // line uses the raw setLine coordinates, without the Y shift applied to the stored
-            // lists.
+            // lists. Either way the arrowhead, if enabled, marks the end of what was drawn.
             if(getDrawingClassArrayList_outer()!=null && getDrawingClassArrayList_outer().size()>0 ) {
-                canvas.drawPath(drawingSteps.get(drawingSteps.size() - 1).getPath(), pathPaint);
+                Path path = drawingSteps.get(drawingSteps.size() - 1).getPath();
+                canvas.drawPath(path, pathPaint);
+                if (showDirection) {
+                    drawPathArrow(canvas, path);
+                }
             }
             else{
 
                 canvas.save();
                 canvas.drawLine(startX,startY,endX,endY,linePaint);
+                if (showDirection) {
+                    drawArrowHead(canvas, endX, endY, endX - startX, endY - startY, linePaint);
+                }
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Draws the arrowhead at the end of the last non-empty contour of a recorded path, pointing
+     * along the path's final direction. Paths with no length get no arrowhead.
+     */
+    private void drawPathArrow(Canvas canvas, Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        boolean found = false;
+        do {
+            float length = measure.getLength();
+            if (length > 0f && measure.getPosTan(length, arrowPos, arrowTan)) {
+                found = true;
+            }
+        } while (measure.nextContour());
+        if (found) {
+            drawArrowHead(canvas, arrowPos[0], arrowPos[1], arrowTan[0], arrowTan[1], pathPaint);
+        }
+    }
+
+    /**
+     * Draws a filled triangle whose base is centred on (x, y) and whose tip points along
+     * (dx, dy), sized from strokeWidth so it stands out past the stroke's round cap. A zero
+     * direction has no heading, so nothing is drawn.
+     */
+    private void drawArrowHead(Canvas canvas, float x, float y, float dx, float dy, Paint source) {
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float size = strokeWidth;
+        arrowPath.reset();
+        arrowPath.moveTo(x + ux * size, y + uy * size);
+        arrowPath.lineTo(x - uy * size, y + ux * size);
+        arrowPath.lineTo(x + uy * size, y - ux * size);
+        arrowPath.close();
+        arrowPaint.setColor(source.getColor());
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
 
